Resuming and stopping an activity each carry their own copy of the logic that calls off a waiting background check. Keep that logic in one place so the two paths cannot drift apart and misreport the app's state. Foreground and background reporting must stay exactly as it is.

Both onActivityResumed and onActivityStopped have to call off a delayed check that may still be waiting. Each does it with the same guarded block: test stopCheckRunnable for null, then hand it to handler.removeCallbacks. The blocks are identical, and the rule they express is one rule. If the way a check is held ever changes and only one copy follows, a check that should be gone could still run after a resume, or a stop could be followed by a second, late check.

I give that step a name of its own, cancelPendingCheck, and call it from both callbacks. I could fold the cancellation into checkBackground, since the stop path calls it right afterwards, but the resume path has to cancel without deciding anything about the background, so it would still need its own copy. I also keep the null test instead of leaning on how removeCallbacks treats a null argument, because this is meant to move logic and not to alter it.

Order matters and stays put. On a resume, currentActivity is set first, then the waiting check is cancelled, then the foreground condition is evaluated. On a stop, the cancellation still comes before checkBackground(activity). The helper does not clear the field: cancelling the same Runnable twice is harmless, and clearing it would be a separate decision. It is private, so MainActivity and the other users of the tracker notice nothing.

Take a resume while stopCheckRunnable is null: today the block is skipped and the foreground test follows, and with the helper the call returns having done nothing and the same test follows. Take a stop while stopCheckRunnable holds a waiting check: today it is removed from the handler and checkBackground runs once, immediately, and the helper gives the same sequence. A test should pin down both: a resume after a pause leaves no check to fire later, and a stop after a pause reports background at most once.

@@ -188,9 +188,7 @@
         currentActivity = activity;
         // Cancelling here means switching between activities within the delay never reports
         // background.
-        if (stopCheckRunnable != null) {
-            handler.removeCallbacks(stopCheckRunnable);
-        }
+        cancelPendingCheck();
 
         if (!isForeground && activity != null && !activity.isChangingConfigurations() && !isIgnored(activity)) {
             isForeground = true;
@@ -205,10 +203,18 @@
     public void onActivityStopped(Activity activity) {
         // Cancels the delayed check and decides immediately, so a stop can report background
         // before the 2 seconds pass.
+        cancelPendingCheck();
+        checkBackground(activity);
+    }
+
+    /**
+     * Calls off the most recently scheduled background check; does nothing if none was ever
+     * scheduled or it has already run.
+     */
+    private void cancelPendingCheck() {
         if (stopCheckRunnable != null) {
             handler.removeCallbacks(stopCheckRunnable);
         }
-        checkBackground(activity);
     }
 
     @Override
